The ranking screen's list-building code is harder to follow than it needs to be. The descending-score ordering is buried inside the method that also logs scores and fills the name and point lists. The per-row code has two nearly identical branches that add the same entry whether or not the row is the local player. The point text is built through an awkward string concatenation.

Please simplify this code without changing what the screen shows or what it prints to the console. The ranking order, including how ties are broken, and the debug output must stay exactly as they are.

Today buildRanking does three jobs at once. It copies the six CareerState.points slots into a local array and prints each one as "Val = ...". It then runs a selection pass that repeatedly picks the highest remaining score, marks that slot taken with -1000000 and records its index in order. Finally it fills the names and pointTexts vectors from that order. The ordering logic is the part worth reasoning about and testing on its own, but it is tangled with the logging and the Vector work, and its explanatory comments sit in the middle of a long method.

I want to lift the ordering into a private static helper, rankOrder, that takes a score array and returns the index order. It makes its own six-slot copy, so the caller's array is never touched. That keeps the guarantee the old comment gave about CareerState.points. buildRanking keeps a short loop that prints the "Val = " lines, then calls the helper. All six lines still print before any sorting happens, exactly as now, because the old loop printed while copying and the sort printed nothing. The helper carries the comments about the -1000000 marker, the tie rule and the worked example, so those comments stay true and sit next to the code they describe.

I prefer a static helper over keeping the copy inside buildRanking and only moving the inner loop. The copy belongs to the ordering: it exists only so that slots can be overwritten with the marker. A helper that owns the copy has no side effects on CareerState and no dependency on the screen instance.

The body of the selection loop moves over unchanged, including the quirk that a slot whose score is -1000000 or lower is never picked and its position in order stays 0. I am not changing that here. It is a behaviour question, not part of a cleanup, and a test could pin the current result down before anyone changes it.

Take {0,7,3,7,0,0} as an example. The first pass sees 7 at index 1 first, and the later 7 at index 3 does not beat it because the comparison is strictly greater. Passes continue to give order {1,3,2,0,4,5}, both before and after the refactor. A test of the helper should assert that array and that the input array still reads {0,7,3,7,0,0} afterwards.

In the filling loop, the point text is currently built with a StringBuffer that appends an empty string and then the int. String.valueOf on the same int yields the identical text, so Game.font.format receives the same argument. The catch path that writes "--empty--" and "0" is untouched.

fillRanking has the more obvious duplication. When the row name equals NameEntryScreen.playerName it calls addEntry with NameEntryScreen.playerName. Otherwise it calls addEntry with the row name. Both strings have equal content in the first case, so the two calls add the same entry, and the only real difference is the debug marker "111" versus "222". I read the name once into a local, pass it to ErrorReporter.report exactly as before, print the marker through a conditional, and call addEntry once. If NameEntryScreen.playerName is null, equals returns false and "222" prints, just as the else branch did. A non-String element still fails its cast before the report, as it did before.

For a row "Racer" at index 0 that matches the player name, both versions print "111" and add an entry with name "Racer", rank "1" and the formatted points text. For a non-matching row at index 2, both print "222" with rank "3". The per-entry layout call, the entry IDs and the order of rows are not touched, and RaceResults and the championship test keep opening the screen exactly as they do now.

@@ -38,13 +38,38 @@
     }
     
     private void buildRanking() {
-        // Sorting works on a copy, so CareerState.points keeps its values.
+        for (int i = 0; i < 6; ++i) {
+            System.out.println(new StringBuffer().append("Val = ").append(CareerState.points[i]).toString());
+        }
+        final int[] order = rankOrder(CareerState.points);
+        this.names.removeAllElements();
+        this.pointTexts.removeAllElements();
+        for (int i = 0; i < 6; ++i) {
+            // If a car lookup fails, the exception is printed and the slot gets "--empty--" with
+            // "0" points, so the list still has six rows.
+            try {
+                this.names.addElement(RaceTrack.raceEngine.getCar(order[i]).getName());
+                this.pointTexts.addElement(Game.font.format(String.valueOf(CareerState.points[order[i]])));
+            }
+            catch (Exception ex) {
+                System.out.println(new StringBuffer().append("--------------------").append(ex.getMessage()).toString());
+                this.names.addElement(Game.font.format("--empty--"));
+                this.pointTexts.addElement(Game.font.format("0"));
+            }
+        }
+        this.fillRanking(this.names, this.pointTexts);
+    }
+    
+    /**
+     * Orders the six player indices by descending score. Sorting works on a copy, so scores keeps
+     * its values.
+     */
+    private static int[] rankOrder(final int[] scores) {
         final int[] points = new int[6];
         for (int i = 0; i < 6; ++i) {
-            points[i] = CareerState.points[i];
-            System.out.println(new StringBuffer().append("Val = ").append(CareerState.points[i]).toString());
+            points[i] = scores[i];
         }
-        // Order the player indices by descending score; a taken slot is marked with -1000000
+        // A taken slot is marked with -1000000
         final int[] order = new int[6];
         // Each pass takes the highest remaining score and marks it taken, with ties going to the
         // lower index. For example, {0,7,3,7,0,0} gives order {1,3,2,0,4,5}.
@@ -62,36 +87,17 @@
                 order[i] = maxIndex;
             }
         }
-        this.names.removeAllElements();
-        this.pointTexts.removeAllElements();
-        for (int i = 0; i < 6; ++i) {
-            // If a car lookup fails, the exception is printed and the slot gets "--empty--" with
-            // "0" points, so the list still has six rows.
-            try {
-                this.names.addElement(RaceTrack.raceEngine.getCar(order[i]).getName());
-                this.pointTexts.addElement(Game.font.format(new StringBuffer().append("").append(CareerState.points[order[i]]).toString()));
-            }
-            catch (Exception ex) {
-                System.out.println(new StringBuffer().append("--------------------").append(ex.getMessage()).toString());
-                this.names.addElement(Game.font.format("--empty--"));
-                this.pointTexts.addElement(Game.font.format("0"));
-            }
-        }
-        this.fillRanking(this.names, this.pointTexts);
+        return order;
     }
     
     private void fillRanking(final Vector playerNames, final Vector pointTexts) {
         this.clearItems();
         for (int i = 0; i < playerNames.size(); ++i) {
-            ErrorReporter.report(16, new StringBuffer().append("Player name = ").append((String)playerNames.elementAt(i)).toString());
-            if (((String)playerNames.elementAt(i)).equals(NameEntryScreen.playerName)) {
-				System.out.println("111");
-                this.addEntry(NameEntryScreen.playerName, Integer.toString(i + 1), (String)pointTexts.elementAt(i));
-            }
-            else {
-                System.out.println("222");
-                this.addEntry((String)playerNames.elementAt(i), Integer.toString(i + 1), (String)pointTexts.elementAt(i));
-            }
+            final String name = (String)playerNames.elementAt(i);
+            ErrorReporter.report(16, new StringBuffer().append("Player name = ").append(name).toString());
+            // The player's own row is added like every other row; only the debug marker differs.
+            System.out.println(name.equals(NameEntryScreen.playerName) ? "111" : "222");
+            this.addEntry(name, Integer.toString(i + 1), (String)pointTexts.elementAt(i));
             // Layout runs after each entry, so positions are current as the rows are added.
             this.layout();
         }
